A screen that opens the team creation form has no way to find out whether a team was actually created. After a success the form always opens the invite screen and closes, and it reports nothing back to whoever started it. Please let a caller open the form for a result: when a team is created, the form should close, return straight to the caller without showing the invite screen, and report success. Leaving without creating a team should report that none was created. The "just left a team" message must remain available, and existing launches must behave exactly as today.

The form has one ending after a successful creation. When successCreate emits a non-null value, the collector starts TeamsInviteActivity and then calls finish(). Nothing on that path calls setResult, so a caller that starts the form for a result gets the platform default, RESULT_CANCELED, even though a team now exists. For that caller, success and abandonment look the same.

The invite screen is also hard-wired into that path. A caller that wants to continue its own flow after the creation, for example by refreshing itself or choosing the next screen, cannot do so, because the form has already put another screen on top. Reporting a result alone would therefore be only half of the feature: the caller would receive it only after the user had gone through the invite screen. A launch for a result has to change both things, the reported code and the navigation.

I want this to be an explicit choice by the caller. TeamsEligibilityActivity starts the form with startActivity(CreateTeamActivity.getIntent(...)) and depends on the invite screen following. So getIntent keeps its signature and its meaning, and a second extra, IS_RETURN_AFTER_CREATE, marks the other kind of launch. Only the new entry point puts that extra, and its absence reads as false, which selects the present behaviour.

For the entry point I choose an ActivityResultContract nested in the activity. The obvious alternative is another default parameter on getIntent, but that leaves each caller to combine the right flag with the right way of starting the activity and to interpret a raw result code. If a caller set the flag and used plain startActivity, the form would close with no invite screen and nobody would receive the result. A contract ties the flag, the launch and the reading of the result together. It comes from the same androidx.activity library that already supplies viewModels here, although the version in use should be checked, since contracts arrived later than viewModels.

The contract takes a Boolean and returns a Boolean. The input is handed to getIntent as isAfterLeaveTeam, so the success message after leaving a team works for both kinds of launch and the extra for it is still written in one place. The output is true only when the result code is Activity.RESULT_OK. I do not return any team data, because this screen only checks that successCreate is non-null, and I would rather not promise callers a payload that the collector does not inspect.

Two example launches show the difference. With getIntent(context) and a successful creation, the present lines start TeamsInviteActivity and finish. Under the new lines isReturnAfterCreate is false, so the same two calls happen in the same order and no result is set. With CreateTeamContract launched with false and a successful creation, isReturnAfterCreate is true, so the form sets RESULT_OK and finishes without starting the invite screen, and parseResult gives the caller true.

Abandoning the form needs no code of its own. If the activity finishes without setResult, the platform delivers RESULT_CANCELED, and parseResult turns that into false. The call to setResult therefore belongs only in the success branch. It also has to come before finish(), because the result is taken from the activity at the moment it finishes.

I read the new flag from the intent whenever it is needed and do not store it in a field from doLogic. The base class decides when doLogic and observeViewModel run, and I do not want the choice of ending to depend on that order. If the collector ran first, a stored field would still be false and the wrong screen would open. Reading the extra directly also covers recreation after a configuration change, since the recreated activity keeps its launch intent, so a form opened for a result still returns to its caller after a rotation.

Both branches stay inside the existing catchOn block and share one finish() call, so the form leaves the back stack either way. The comment above finish() explains the back stack only in terms of the invite screen, so it has to mention the result as well. The file header says that a successful creation replaces this screen with the invite screen, which is no longer true for every launch, so it needs to describe both endings.

Tests should pin down both endings. A launch through getIntent must start TeamsInviteActivity after success and leave the result code at its default. A launch through the contract must finish with RESULT_OK and start nothing, including when the activity is recreated before the success arrives. The contract itself can be checked separately: createIntent with true must carry both extras as true, and parseResult must give true for RESULT_OK and false for RESULT_CANCELED.

@@ -1,16 +1,20 @@
 /*
  * Shows the team creation form and connects it to CreateTeamViewModel. The activity starts loading
  * the driver name and sets up the back and info clicks. The view model's error, loading and
- * success flows drive snackbars, a progress dialog and navigation. A successful creation replaces
- * this screen with the team invite screen. An intent flag can add a one-time message that the user
+ * success flows drive snackbars, a progress dialog and navigation. A successful creation closes
+ * this screen. A normal launch then continues with the team invite screen, while a launch through
+ * CreateTeamContract returns to the caller and reports that a team was created, without opening
+ * the invite screen. An intent flag can add a one-time message that the user
  * has just left a team.
  */
 package com.elrono.ui.main.menu.teams.create
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import com.elrono.R
@@ -32,6 +36,12 @@
         private const val IS_AFTER_LEAVE_TEAM = "IS_AFTER_LEAVE_TEAM"
 
         /**
+         * Set only by CreateTeamContract, so a successful creation returns to the caller instead of
+         * opening the invite screen
+         * **/
+        private const val IS_RETURN_AFTER_CREATE = "IS_RETURN_AFTER_CREATE"
+
+        /**
          * The flag is always put, defaulting to false, so doLogic reads an explicit value for
          * normal launches too.
          */
@@ -42,7 +52,34 @@
         }
     }
 
+    /**
+     * Opens the form for a caller that wants to know whether a team was created. The input has the
+     * same meaning as isAfterLeaveTeam in getIntent.
+     *
+     * After a successful creation the form closes without opening the invite screen and the output
+     * is true. When the user leaves the form without creating a team, the output is false.
+     */
+    class CreateTeamContract : ActivityResultContract<Boolean, Boolean>() {
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            val intent = CreateTeamActivity.getIntent(context, input)
+            intent.putExtra(IS_RETURN_AFTER_CREATE, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // A form closed without a creation sets no result and arrives as RESULT_CANCELED.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     private var isAfterLeaveTeam = false
+
+    /**
+     * Read from the intent on each use, so the value does not depend on whether doLogic or
+     * observeViewModel runs first.
+     */
+    private val isReturnAfterCreate: Boolean
+        get() = intent?.getBooleanExtra(IS_RETURN_AFTER_CREATE, false) ?: false
 
     override val bindingVariable: Int = 17
 
@@ -80,9 +117,15 @@
             // once a creation has succeeded.
             it?.let {
                 catchOn {
-                    startActivity(TeamsInviteActivity.getIntent(this@CreateTeamActivity))
+                    if (isReturnAfterCreate) {
+                        // The result has to be set before finish() to reach the caller.
+                        setResult(Activity.RESULT_OK)
+                    } else {
+                        startActivity(TeamsInviteActivity.getIntent(this@CreateTeamActivity))
+                    }
                     // Finishing removes the form from the back stack, so going back from the
-                    // invite screen does not return here.
+                    // invite screen does not return here. When a caller waits for the result,
+                    // finishing also delivers it.
                     finish()
                 }
             }
